Frame timing in parsed skeleton animations drifts. Every frame's length in frames is turned into milliseconds on its own and the fraction is thrown away, and frame positions are then the running sum of those shortened values. On a long timeline with short frames, each frame starts a bit earlier than it should, and the gap piles up on the last frame. At 24 fps, a run of one-frame keys loses almost a millisecond per key. Frame positions and durations should stay within half a millisecond of the exact time however long the timeline is.

Today the time of a frame is worked out in two steps. parseFrame reads the frame's "duration", a count of frames, and stores (int)(count*1000/frameRate), which cuts off the fraction. parseTimeline then walks the frame list and gives each frame a position equal to the sum of the durations before it. It also ignores its timelineDataCfg argument. Finally it resets the last frame so that it runs from its position to timeline.duration.

Each truncation is small, but the summing makes them add up. At 24 fps a single frame is 41.67 ms and becomes 41. A timeline of 24 one-frame keys gets positions 0, 41, 82, 123 and so on up to 23*41 = 943. The last frame is then stretched to 1000 - 943 = 57 ms while every other frame is 41. The true positions are 41.67 ms apart, so by the last key the start time is about 15 ms early. The longer the timeline and the shorter the keys, the larger the gap. The error also always runs one way: every key is early and the last one is long.

The animation's own duration does not have this problem. It is computed with Math.round on the whole count, so 25 frames at 24 fps give 1042. That mismatch is part of what goes wrong: the end of the timeline is rounded exactly, but the frames leading up to it are truncated and summed.

The fix I want is to work on the running frame count instead of running milliseconds. For frame i, the start is the sum of the raw frame counts before it, converted to milliseconds once with the same rounding as the animation duration. The frame's duration is the next boundary minus its own. Each boundary is then within half a millisecond of the exact time, no matter how many frames come before it. The durations still add up to the last boundary, because each is a difference of neighbouring boundaries. For the 24-key example the positions become 0, 42, 83, 125 and so on. Key 23 lands at round(23000/24) = 958, and the stretched last frame is 1000 - 958 = 42 ms, the same as its neighbours. With three one-frame keys at 30 fps, the old positions are 0, 33, 66 and the new ones are 0, 33, 67.

To do that, parseTimeline needs the raw counts, and the Frame objects no longer hold them once parseFrame has rounded them. One option is to give Frame a field for the raw count. Frame lives elsewhere, though, and this parser should not change the data classes just to lay out timing. The other option is to pass a running count through the frame parsers. That would tie parseTransformFrame and parseSlotFrame to their position in a list, which they know nothing about today. The cleanest source is the one parseTimeline already gets: its timelineDataCfg argument. I can read its "frame" array again and take each entry's "duration" with the same JsonUtil.getFloat call parseFrame uses, so a missing value reads exactly as it does there. parseTimeline also needs frameRate, so it gains that parameter. It is private, and its three call sites are all in this class: the animation-level call in parseAnimationData, parseSlotTimeline and parseTransformTimeline. Each has frameRate in hand already.

The conversion then appears in three places: the animation duration, the first value in parseFrame, and the boundaries in parseTimeline. I put it in a small private static helper, framesToMilliseconds, so that all three round the same way. For the animation duration this is the same expression as today, Math.round of the float count times 1000 over frameRate, so anim.duration does not change for any input. The comment above it, with 1250 and 1042 as examples, stays correct.

parseFrame still has to store something in frame.duration, and I switch it from truncation to the helper. Its value is only provisional, because parseTimeline always overwrites it. Every parsed frame goes through parseTimeline: the animation-level frames through the call in parseAnimationData, and timeline frames through the two timeline parsers. Using the rounded value keeps it consistent with the boundaries. It also matters for the one case where parseTimeline uses it. The comment in parseFrame that explains the truncation and the "shortfall absorbed at the end" becomes false, so I rewrite it to say the value is rounded and then replaced.

That one case is the fallback. parseTimeline matches frames to configs by index, which holds because each config entry produces exactly one addFrame in the loops that call it. Still, I do not want an index error if a timeline ever holds more frames than its config lists. So a frame with no matching config entry falls back to the old running sum of its own millisecond duration. The animation-level case needs this too. There, the "frame" array may be missing entirely and is already treated as no frames. parseTimeline finds its frame list empty and returns early, before it reads the array. An empty frame list changes nothing, as before.

The last-frame rule stays: its duration is timeline.duration minus its position. If the counts in the JSON add up to more than the timeline's duration, that value can still be negative, just as it can today. That is a property of the data rather than of the rounding, and I leave it alone. The running count is kept as a float, like the values getFloat returns. Whole frame counts add up exactly at any realistic length, and fractional counts still get a single rounding per boundary.

Further out, the lastFrameDuration calculation in parseAnimationData reads the last frame's duration from each list after parseTimeline has run. Its logic and its comment stay valid, but the numbers can move by a millisecond or so, since the last position moves. The bone timeline's last-frame read is untouched: an empty bone timeline still throws there, and that is a separate issue. DBDataUtil.transformAnimationData gets the same structure as before, with more accurate positions and durations. Anything downstream that relied on keys being slightly early will see them land on time, which is the point.

Callers outside the class see no change in signature. parseSkeletonData, parseArmatureData and parseAnimationData keep their parameters, so the skeleton loader's call goes on compiling and gets an AlroRelData with the same tree. Only the frame timings inside it are sharper. The header comment at the top of the file describes parseTimeline as giving frames running positions, so I update it to say the positions come from the running frame count.

The parseTimeline comment currently works through frames of 100, 200 and 150 ms. That example is about millisecond sums, which the method no longer uses, so I replace it with the 24 fps case. That case shows both the new positions and the stretched last frame.

A test should pin down a timeline of 24 keys of "duration" 1 at frameRate 24 inside an animation of duration 24. The expected positions are 0, 42, 83, 125, with the last key at 958 and lasting 42 ms. It should check that the durations sum to 1000. A second case should use three one-frame keys at 30 fps and expect positions 0, 33, 67. A third should use an animation with no top-level "frame" array, to confirm it still parses with no animation-level frames and that lastFrameDuration comes from the timelines alone. Finally, anim.duration for 25 frames at 24 fps should still be 1042.

@@ -5,7 +5,8 @@
  * bones, plain slots, the skin with its displays, then animations, and each animation is finally
  * passed with the armature to DBDataUtil.transformAnimationData. Every display met inside a skin
  * is also registered on the shared AlroRelData passed down the calls. parseTimeline lays out frame
- * timing by giving frames running positions and stretching the last frame to the timeline's end.
+ * timing by converting each frame's running frame count to milliseconds, so rounding never adds up
+ * along a timeline, and by stretching the last frame to the timeline's end.
  */
 package alroRel.objects;
 
@@ -201,7 +202,9 @@
         anim.frameRate = frameRate;
         // Duration is rounded to whole milliseconds. 30 frames at 24 fps give 30 * 1000 / 24 =
         // 1250, and 25 frames give 1041.67, which is stored as 1042.
-        anim.duration = Math.round(JsonUtil.getFloat(animationDataCfg, "duration") * 1000 / frameRate);
+        // Frame boundaries in parseTimeline use the same rounding, so a timeline whose frames add up
+        // to the animation's frame count ends exactly at this value.
+        anim.duration = framesToMilliseconds(JsonUtil.getFloat(animationDataCfg, "duration"), frameRate);
         // The JSON "loop" value becomes playTimes, and it is 1 when absent.
         anim.playTimes = JsonUtil.getInt(animationDataCfg, "loop", 1);
         anim.scale = JsonUtil.getFloat(animationDataCfg, "scale", 1.0f);
@@ -218,9 +221,9 @@
             anim.addFrame(frame);
         }
 
-        // Positions the animation-level frames and stretches the last one so that it ends exactly
-        // at anim.duration.
-        parseTimeline(animationDataCfg, anim);
+        // Positions the animation-level frames from their running frame counts in the "frame" array
+        // and stretches the last one so that it ends exactly at anim.duration.
+        parseTimeline(animationDataCfg, anim, frameRate);
         // tmpDuration starts at the full duration and drops to the shortest final-frame duration
         // of any timeline. After parseTimeline a last frame spans from its position to the end.
         // With duration 1000 and frames of 400 and 300 ms, the last frame starts at 400 and
@@ -279,7 +282,7 @@
             timeline.addFrame(frame);
         }
 
-        parseTimeline(timelineDataCfg, timeline);
+        parseTimeline(timelineDataCfg, timeline, frameRate);
 
         return timeline;
     }
@@ -315,7 +318,7 @@
             timeline.addFrame(frame);
         }
 
-        parseTimeline(timelineDataCfg, timeline);
+        parseTimeline(timelineDataCfg, timeline, frameRate);
 
         return timeline;
     }
@@ -340,32 +343,55 @@
         return frame;
     }
 
-    private static void parseTimeline(JSONObject timelineDataCfg, Timeline timeline) {
-        // Positions are a running sum of durations. Frames of 100, 200 and 150 ms get positions 0,
-        // 100 and 300. With a timeline duration of 600, the last frame is then reset to 600 - 300
-        // = 300 ms. An empty frame list changes nothing.
-        Frame prevFrame = null;
+    private static void parseTimeline(JSONObject timelineDataCfg, Timeline timeline, int frameRate) {
+        // Each frame boundary comes from the running frame count in the JSON, converted to
+        // milliseconds once, and each duration is the gap between two boundaries. One-frame keys
+        // at 24 fps get positions 0, 42, 83, 125 and so on instead of 0, 41, 82, 123, so no
+        // boundary is off by more than half a millisecond however long the timeline is. The last
+        // frame is still reset to run from its position to timeline.duration: with a duration of
+        // 1000 and 24 such keys it starts at 958 and lasts 42 ms. An empty frame list changes
+        // nothing.
         ArrayList<Frame> frames = timeline.getFrameList();
-        int i, l = frames.size(), position = 0;
+        int i, l = frames.size();
+        if(l == 0) {
+            return;
+        }
+        // The frame configs are read again for their raw frame counts. A frame without a matching
+        // config entry keeps the plain running sum of its own millisecond duration.
+        JSONArray frameArray = JsonUtil.getArray(timelineDataCfg, "frame");
+        int configCount = frameArray == null ? 0 : frameArray.length();
+        float frameCount = 0.0f;
+        int position = 0, nextPosition;
         Frame frame;
         for(i = 0; i < l; i++) {
             frame = frames.get(i);
             frame.position = position;
-            position += frame.duration;
-            prevFrame = frame;
-        }
-        if(prevFrame != null) {
-            prevFrame.duration = timeline.duration - prevFrame.position;
-        }
+            if(i < configCount) {
+                frameCount += JsonUtil.getFloat((JSONObject) JsonUtil.getItem(frameArray, i), "duration");
+                nextPosition = framesToMilliseconds(frameCount, frameRate);
+            } else {
+                nextPosition = position + frame.duration;
+            }
+            frame.duration = nextPosition - position;
+            position = nextPosition;
+        }
+        Frame lastFrame = frames.get(l - 1);
+        lastFrame.duration = timeline.duration - lastFrame.position;
     }
 
     private static void parseFrame(JSONObject frameDataCfg, Frame frame, int frameRate) {
-        // The cast truncates rather than rounds, unlike the animation duration, so 1 frame at 24
-        // fps is 41.67 ms and becomes 41. Any shortfall at the end is absorbed when parseTimeline
-        // stretches the last frame.
-        frame.duration = (int)(JsonUtil.getFloat(frameDataCfg, "duration")*1000/frameRate);
+        // Rounded the same way as the animation duration, so 1 frame at 24 fps is 41.67 ms and
+        // becomes 42. This is only a first value: parseTimeline replaces it with the gap between
+        // this frame's boundaries on the running frame count.
+        frame.duration = framesToMilliseconds(JsonUtil.getFloat(frameDataCfg, "duration"), frameRate);
         frame.action = JsonUtil.getString(frameDataCfg, "action");
         frame.event = JsonUtil.getString(frameDataCfg, "event");
     }
 
+    // Converts a frame count, possibly fractional, to whole milliseconds at the given frame rate,
+    // rounding to the nearest value.
+    private static int framesToMilliseconds(float frames, int frameRate) {
+        return Math.round(frames * 1000 / frameRate);
+    }
+
 }
